When a payment request asks for rebate lookup with a rebate id of -1, fetchChannels names each denomination by comparing it with every returned rebate item. It also walks the whole channel list twice. The work grows with denominations times rebate items, and it runs on the shared background executor on every price fetch. Large catalogues with many rebate options pay for this on each purchase screen.

Naming should cost roughly one pass over the denominations and one over the rebate items. The result must stay exactly the same, including which name wins when two items share a rebate id.

The rebate-lookup branch of fetchChannels runs when the payment request's rebate id is -1. It walks every channel and every denomination once to collect the nonzero rebate ids for the rebate query. After the blocking rebate request returns, it walks every channel and every denomination again. For each denomination it also loops over the whole rebateOptionsList and calls setRebateName whenever item.rebateId equals the denomination's rebate id. The matching step therefore costs denominations × items comparisons, on top of two full traversals of the channel structure.

This is a hot path. It runs inside the continuation on Task.BACKGROUND_EXECUTOR for every price fetch that uses rebate id -1, and that pool is shared with the other Task-based payment calls in this class. A catalogue with several channels and a few dozen denominations each, plus a rebate reply with a comparable number of items, turns into thousands of comparisons. Those comparisons do no useful work, because almost every pair fails to match.

My fix is to group the denominations by rebate id during the pass that already exists to collect rebateIds. Then the naming step walks the rebate items once and looks up the group for each item's id. Building the groups costs one map insert per denomination, and the naming step costs one lookup per item plus one setRebateName per matched denomination. The second traversal of paymentChannels disappears entirely.

I could instead index the items in a map from rebate id to name and keep the second channel walk, looking up each denomination. That removes the quadratic factor but keeps both traversals. It also needs care with null names, because a plain get cannot tell a missing key from a null name, so containsKey would be needed as well. Grouping the denominations avoids that question: each item in turn writes its name, null or not, into every denomination in its group, as the current loop does.

The tie-breaking rule needs care. The existing comment says that when two items share a rebate id, the later one's name wins. In the current loop, each denomination sees the items in list order and the last match sets the name. In the new loop, items are processed in list order and each item overwrites the names of its whole group, so the last item with a given id still decides the final name of every denomination carrying that id. The order of setRebateName calls across different denominations changes, but each denomination's final value does not. I will keep that statement in the comment, and its "Gold" example still holds.

Rebate id 0 is an edge case. The collection loop skips zero ids when filling rebateIds, but the current matching loop has no such filter. If the server ever returned an item with rebateId 0, every denomination with id 0 would receive that name. To keep that behaviour, the grouping map takes every denomination, including id 0, and only the rebateIds list keeps the nonzero filter. Items whose id matches no denomination are skipped, which matches the current result of nothing being set.

I considered deduplicating rebateIds at the same time, since the comment's example shows [5, 5, 7] going into the query. That would change the parameters sent to the rebates endpoint, and the server may depend on them, so the list stays exactly as it is built now, duplicates and order included.

Types need a quick check. rebateIds is a List<Long> and is filled straight from denomination.getRebateId(), so that getter must yield a long, and keying the map by Long works. I do not know whether item.rebateId is an int or a long, so I cast it with (long) before the lookup. That compiles for either type and boxes to the right key type, where a raw int would box to Integer and silently miss every entry. The map uses java.util.HashMap, which needs a new import next to ArrayList. Map is already imported.

Example one: denominations with ids 5, 0, 5, 7 and rebate items [5 "Gold", 7 "Silver"]. Today the second walk makes 4 × 2 = 8 comparisons and sets "Gold" on both 5s and "Silver" on the 7, leaving the 0 untouched. With the change, the first walk builds groups {5: two denominations, 0: one, 7: one}, and the naming step does two lookups and three setRebateName calls. It ends with the same names.

Example two: the same denominations and items [5 "Gold", 5 "Platinum"]. Today each 5-denomination gets "Gold" and then "Platinum". With the change, the 5-group gets "Gold" and then "Platinum". Both leave "Platinum", and rebateIds is [5, 5, 7] in both versions.

Some things stay the same. The null paymentChannels return, the empty-rebateIds shortcut to prepareChannels, the rebate request itself, the null return when rebateOptionsList is null, and the final prepareChannels call on the same paymentChannels list all remain untouched. When the rebate reply carries no rebates, the map is built and then discarded. That costs one insert per denomination, which is small next to the network round trip. Callers still receive the same ChannelsResp with the same denomination names. The rebate-id -1 call in the existing payment tests, with items gems_100 and sub_month, should pass unchanged.

A test should pin down three things. First, the later-item-wins rule for a shared rebate id. Second, that a denomination whose id matches no item keeps its previous name. Third, that denominations with id 0 are neither added to the query nor named unless an item with id 0 is returned. Together these confirm the single-pass grouping matches the old nested loops on every denomination.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,11 +105,21 @@
 
                         // Collects every nonzero rebate id in denomination order, keeping
                         // duplicates; e.g. denominations with ids 5, 0, 5, 7 give [5, 5, 7].
+                        // The same pass groups every denomination (id 0 included) by its rebate
+                        // id, so naming them later needs no second walk over the channels.
                         List<Long> rebateIds = new ArrayList<>();
+                        Map<Long, List<GGPayment.Denomination>> denominationsByRebateId = new HashMap<>();
                         for( GGPayment.PaymentChannel pc : paymentChannels ) {
                             for( GGPayment.Denomination denomination : (List<GGPayment.Denomination>) pc.getDenominations() ) {
-                                if( denomination.getRebateId() != 0 )
-                                    rebateIds.add(denomination.getRebateId());
+                                long denominationRebateId = denomination.getRebateId();
+                                List<GGPayment.Denomination> group = denominationsByRebateId.get(denominationRebateId);
+                                if( group == null ) {
+                                    group = new ArrayList<>();
+                                    denominationsByRebateId.put(denominationRebateId, group);
+                                }
+                                group.add(denomination);
+                                if( denominationRebateId != 0 )
+                                    rebateIds.add(denominationRebateId);
                             }
                         }
 
@@ -145,17 +156,16 @@
                         // SUCCESS. In that case the Task result is null and the priced channels
                         // are dropped.
                         if( rebateOptionsList != null ) {
-                            for (GGPayment.PaymentChannel pc : paymentChannels) {
-                                for (GGPayment.Denomination denomination : (List<GGPayment.Denomination>) pc.getDenominations()) {
-                                    // Every item is checked against every denomination, so when
-                                    // two items share a rebate id the later one's name wins. For
-                                    // example, a denomination with id 5 and an item 5 named "Gold"
-                                    // gets "Gold".
-                                    for( RebateOptionItem item : rebateOptionsList ) {
-                                        if(item.rebateId == denomination.getRebateId())
-                                            denomination.setRebateName(item.name);
-                                    }
-                                }
+                            // Walks the items once and names every denomination grouped under
+                            // the item's rebate id. Items are applied in list order, so when two
+                            // items share a rebate id the later one's name wins. For example, a
+                            // denomination with id 5 and an item 5 named "Gold" gets "Gold".
+                            for( RebateOptionItem item : rebateOptionsList ) {
+                                List<GGPayment.Denomination> group = denominationsByRebateId.get((long) item.rebateId);
+                                if( group == null )
+                                    continue;
+                                for( GGPayment.Denomination denomination : group )
+                                    denomination.setRebateName(item.name);
                             }
 
                             // Prepares the same list object whose denominations were just named.
